The job detail binding's constructor takes the twelve detail texts and seventeen action buttons as arrays and reads them by bare index: details[0] through details[11] and actions[0] through actions[16]. Nothing tells whoever builds those arrays which slot is which. A short array fails with an anonymous ArrayIndexOutOfBoundsException that names neither the array nor the expected size.

Every slot should have a public, named position, and so should the required size of each array. A short array should be rejected with an IllegalArgumentException that names the array, how many entries it holds and how many it needs.

The constructor receives most of the layout's views as separate parameters, but two groups come in as arrays: `details`, the twelve `TextView`s from the service name to the time left, and `actions`, the seventeen `Button`s from favourite to rate. It unpacks both with literal indices. `this.tvServiceName = details[0]` through `this.tvTimeLeft = details[11]`, and `this.bFavourite = actions[0]` through `this.bRate = actions[16]`. The mapping from position to meaning exists only in those assignments and in a comment saying that swapped entries swap the views silently.

The other side of that contract is the concrete subclass that implements `setItem` and `setViewModel` and calls this constructor. It has to build both arrays in exactly this order. It has nothing to build them against except numbers copied from this class. If someone inserts a new detail text in the middle of the layout, or reorders the action buttons, the magic numbers must be kept in step by hand on both sides. Nothing names the positions.

Failure is also poor when an array is too short. The constructor's own javadoc admits that a short array throws `ArrayIndexOutOfBoundsException` while the binding is built. That exception says an index was out of range. It does not say whether `details` or `actions` was wrong, or what length was expected. The job detail screen inflates this binding and then wires `bAccept`, `bAsk`, `rvOffers`, `layoutPrompt` and the rest. Because that screen depends on it, a broken binding means a broken screen, and the message should point straight at the cause.

My plan is to give every slot a public `static final int` constant, for example `DETAIL_SERVICE_NAME = 0` through `DETAIL_TIME_LEFT = 11` and `ACTION_FAVOURITE = 0` through `ACTION_RATE = 16`. Two more constants give the required sizes: `DETAIL_COUNT = 12` and `ACTION_COUNT = 17`. The constructor then reads `details[DETAIL_SERVICE_NAME]` and `actions[ACTION_RATE]` instead of bare numbers. A subclass can fill its arrays with the same names. The order of the layout is then written down once, in this class, where the fields it feeds are declared.

I considered replacing the arrays with two holder classes carrying named fields, in the spirit of `PromptViews`. That would make swapping impossible at compile time, but it changes the constructor's signature. The subclass that calls this constructor would stop compiling. Named positions keep the signature exactly as it is and still give both sides a shared vocabulary.

I also considered demanding exact lengths. An array with an extra entry at the front shifts every view by one, and an exact check would catch that. But the current javadoc states that extra entries are ignored, so a caller passing longer arrays is within today's contract. I keep "at least" as the rule. Only arrays that today crash with an index error will now be rejected, and with a better exception.

The length check goes into a small private static helper, `requireEntries(Object[] array, int count, String name)`. It throws `IllegalArgumentException` with a message built from the name, the actual length and the required count. The constructor calls it for `details` with `DETAIL_COUNT`, then for `actions` with `ACTION_COUNT`, just before the first positional read. That keeps the order of failure as it is today: the details assignments come before the action assignments now, so a binding with both arrays short still reports `details` first. Both checks run before any detail or action view is stored. The views assigned earlier, such as `toolbar` and `layoutPrompt`, are already in fields. That does not matter, because the exception aborts construction and the half-built object is never returned.

A null array still throws `NullPointerException`. The helper reads `array.length`, which throws just as `details[0]` does today. The javadoc sentence about null arrays stays true, and I leave it in place.

Take an example where the subclass passes eleven detail views and seventeen actions. Today the first eleven detail assignments succeed and `details[11]` throws `ArrayIndexOutOfBoundsException`. After the change, `requireEntries` throws `IllegalArgumentException` with the message "details holds 11 entries, but at least 12 are needed", before `tvServiceName` is assigned. With twelve details and sixteen actions, today the failure is at `actions[16]`. After the change the message is "actions holds 16 entries, but at least 17 are needed". With twelve and seventeen entries, or eighteen actions, behaviour is the same as today: every field gets the same view it got before, and the extra entry is ignored.

The exception type changes for short arrays, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Callers would notice that, and the task says so. No correct caller catches the old exception, since it only ever signalled a malformed binding. Everything the job detail screen does stays the same: it reads `binding.bAccept`, `binding.bAsk`, `binding.bAllOffers`, `binding.bAllQuestions`, `binding.srlRefreshJob`, `binding.rvOffers`, `binding.layoutPrompt.root` and the other fields, and each is still a final field holding the same view. The `inflate` method, the setters and `PromptViews` are not touched.

Some comments become false or stale and need fixing. The constructor's javadoc names `ArrayIndexOutOfBoundsException` and the literal sizes 12 and 17. It should refer to the new constants and the new exception. The inline comments before each block of assignments speak of `details[0]`, `details[11]`, `actions[0]` and `actions[16]`. They should instead say that the constants define the order. The warning that swapped entries go undetected is still true, because no check can tell two `TextView`s apart by meaning, so that warning stays.

The constants are public because their whole point is to be shared with the code that builds the arrays. They are compile-time constants, so using them in the subclass costs nothing at runtime. The count constants equal the last index plus one, and I write them as literals next to the positions so that a reader sees the whole layout in one place.

A test should pin down several things. Constructing with arrays of exactly `DETAIL_COUNT` and `ACTION_COUNT` distinct views should put each view in the field its constant names. For example, the view at `DETAIL_TIME_LEFT` should end up in `tvTimeLeft`, and the one at `ACTION_EDIT_WITH_FEE` in `bEditWithFee`. An array one entry short of either count should throw `IllegalArgumentException` whose message names that array and both numbers. Longer arrays should still construct, with the extra entries ignored. A null array should still throw `NullPointerException`.

@@ -37,6 +37,49 @@
  * (viewModel).
  */
 public abstract class JobDetailFragmentBinding extends ViewDataBinding {
+    /**
+     * Positions in the details array that the constructor reads. Whoever builds the array should
+     * fill it with these rather than with bare numbers, so both sides agree on the order.
+     */
+    public static final int DETAIL_SERVICE_NAME = 0;
+    public static final int DETAIL_POSTED_BY = 1;
+    public static final int DETAIL_COMPLETION_RATE = 2;
+    public static final int DETAIL_POSTED_TEXT = 3;
+    public static final int DETAIL_LOCATION_TEXT = 4;
+    public static final int DETAIL_POSTED_DATE = 5;
+    public static final int DETAIL_BUDGET_TEXT = 6;
+    public static final int DETAIL_JOB_DESCRIPTION = 7;
+    public static final int DETAIL_STATUS_MESSAGE = 8;
+    public static final int DETAIL_ACTION_LABEL = 9;
+    public static final int DETAIL_ASSIGNED_COMPLETION = 10;
+    public static final int DETAIL_TIME_LEFT = 11;
+    /** The fewest entries the details array may hold. */
+    public static final int DETAIL_COUNT = 12;
+
+    /**
+     * Positions in the actions array that the constructor reads. Accept, ask and the two list
+     * buttons are separate constructor arguments and have no position here.
+     */
+    public static final int ACTION_FAVOURITE = 0;
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_POSTER = 3;
+    public static final int ACTION_AYDOER = 4;
+    public static final int ACTION_CHAT = 5;
+    public static final int ACTION_DECLINE = 6;
+    public static final int ACTION_COMPLETE = 7;
+    public static final int ACTION_RELEASE_PAYMENT = 8;
+    public static final int ACTION_DISPUTE = 9;
+    public static final int ACTION_EDIT = 10;
+    public static final int ACTION_UPDATE = 11;
+    public static final int ACTION_EDIT_WITH_FEE = 12;
+    public static final int ACTION_OFFER = 13;
+    public static final int ACTION_MESSAGES = 14;
+    public static final int ACTION_DIRECTIONS = 15;
+    public static final int ACTION_RATE = 16;
+    /** The fewest entries the actions array may hold. */
+    public static final int ACTION_COUNT = 17;
+
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -141,9 +184,10 @@
     public JobMenuListener viewModel;
 
     /**
-     * The arrays are read by fixed position. details needs at least 12 entries and actions at
-     * least 17, or an ArrayIndexOutOfBoundsException is thrown while the binding is built. Extra
-     * entries are ignored, and a null array throws NullPointerException.
+     * The arrays are read by fixed position, given by the DETAIL_ and ACTION_ constants. details
+     * needs at least DETAIL_COUNT entries and actions at least ACTION_COUNT, or an
+     * IllegalArgumentException naming the short array is thrown before any detail or action view
+     * is stored. Extra entries are ignored, and a null array throws NullPointerException.
      */
     public JobDetailFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Toolbar toolbar, TextView tvTitle, ImageView bMenu, SwipeRefreshLayout srlRefreshJob,
@@ -168,43 +212,58 @@
         this.rvAttachments = rvAttachments;
         this.rvOffers = rvOffers;
         this.rvQuestions = rvQuestions;
-        // Position alone decides the field: details[0] becomes the service name and details[11]
-        // the time left. If the caller swaps two entries, the two views are silently swapped.
-        this.tvServiceName = details[0];
-        this.tvPostedBy = details[1];
-        this.tvCompletionRate = details[2];
-        this.tvPostedText = details[3];
-        this.tvLocationText = details[4];
-        this.tvPostedDate = details[5];
-        this.tvBudgetText = details[6];
-        this.tvJobDescription = details[7];
-        this.tvStatusMessage = details[8];
-        this.tvActionLabel = details[9];
-        this.tvAssignedCompletion = details[10];
-        this.tvTimeLeft = details[11];
-        // Same positional rule: actions[0] is favourite and actions[16] is rate, while accept, ask
-        // and the two list buttons arrive as their own arguments.
-        this.bFavourite = actions[0];
-        this.bReport = actions[1];
-        this.bShare = actions[2];
-        this.bPoster = actions[3];
-        this.bAydoer = actions[4];
-        this.bChat = actions[5];
-        this.bDecline = actions[6];
-        this.bComplete = actions[7];
-        this.bReleasePayment = actions[8];
-        this.bDispute = actions[9];
-        this.bEdit = actions[10];
-        this.bUpdate = actions[11];
-        this.bEditWithFee = actions[12];
-        this.bOffer = actions[13];
-        this.bMessages = actions[14];
-        this.bDirections = actions[15];
-        this.bRate = actions[16];
+        // Both arrays are checked before either is read, details first, so a short array is
+        // reported by name instead of failing on an index.
+        requireEntries(details, DETAIL_COUNT, "details");
+        requireEntries(actions, ACTION_COUNT, "actions");
+        // The DETAIL_ constants decide the field. If the caller swaps two entries, the two views
+        // are still silently swapped; nothing can tell them apart by meaning.
+        this.tvServiceName = details[DETAIL_SERVICE_NAME];
+        this.tvPostedBy = details[DETAIL_POSTED_BY];
+        this.tvCompletionRate = details[DETAIL_COMPLETION_RATE];
+        this.tvPostedText = details[DETAIL_POSTED_TEXT];
+        this.tvLocationText = details[DETAIL_LOCATION_TEXT];
+        this.tvPostedDate = details[DETAIL_POSTED_DATE];
+        this.tvBudgetText = details[DETAIL_BUDGET_TEXT];
+        this.tvJobDescription = details[DETAIL_JOB_DESCRIPTION];
+        this.tvStatusMessage = details[DETAIL_STATUS_MESSAGE];
+        this.tvActionLabel = details[DETAIL_ACTION_LABEL];
+        this.tvAssignedCompletion = details[DETAIL_ASSIGNED_COMPLETION];
+        this.tvTimeLeft = details[DETAIL_TIME_LEFT];
+        // Same rule with the ACTION_ constants, while accept, ask and the two list buttons arrive
+        // as their own arguments.
+        this.bFavourite = actions[ACTION_FAVOURITE];
+        this.bReport = actions[ACTION_REPORT];
+        this.bShare = actions[ACTION_SHARE];
+        this.bPoster = actions[ACTION_POSTER];
+        this.bAydoer = actions[ACTION_AYDOER];
+        this.bChat = actions[ACTION_CHAT];
+        this.bDecline = actions[ACTION_DECLINE];
+        this.bComplete = actions[ACTION_COMPLETE];
+        this.bReleasePayment = actions[ACTION_RELEASE_PAYMENT];
+        this.bDispute = actions[ACTION_DISPUTE];
+        this.bEdit = actions[ACTION_EDIT];
+        this.bUpdate = actions[ACTION_UPDATE];
+        this.bEditWithFee = actions[ACTION_EDIT_WITH_FEE];
+        this.bOffer = actions[ACTION_OFFER];
+        this.bMessages = actions[ACTION_MESSAGES];
+        this.bDirections = actions[ACTION_DIRECTIONS];
+        this.bRate = actions[ACTION_RATE];
         this.bAccept = bAccept;
         this.bAsk = bAsk;
         this.bAllOffers = bAllOffers;
         this.bAllQuestions = bAllQuestions;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the array when it holds fewer than count entries.
+     * A null array still throws NullPointerException on the length read.
+     */
+    private static void requireEntries(@NonNull Object[] array, int count, @NonNull String name) {
+        if (array.length < count) {
+            throw new IllegalArgumentException(name + " holds " + array.length
+                    + " entries, but at least " + count + " are needed");
+        }
     }
 
     @NonNull
